The cart warnings tell the customer what is wrong but give no way to act on it. A banner about unavailable items, a changed price or a closed restaurant, and the inline warning on one item, are all plain text with an icon.

A screen should be able to offer one labelled, tappable action inside any of these warnings. The unavailable-items and price-changed banners need separate actions, because the remedies differ. The action must be comfortable to tap, must not be squeezed out by a long message, and must appear only with its warning. Existing calls must look as they do now.

Every warning here ends in the same dead end. WarningMessage and the text-and-color overload of ItemWarning each draw a Row holding an Icon and a Text, and neither Row accepts anything else. ItemsWarningMessage takes two nullable flags and RestaurantAvailabilityWarningMessage takes a UiCartStatus, so a screen that wants to offer a remedy has no parameter to pass it through.

A screen could place its own button underneath a warning, but that works badly with these functions. ItemsWarningMessage decides internally whether any banner shows and which one wins, and the restaurant banner can end up with a null text and render nothing. A button outside would have to repeat those decisions to avoid standing alone or next to the wrong message. The action therefore belongs inside the warning, where it appears and disappears with it.

I want a small value that pairs a label with a click handler, and I pass it as a single nullable parameter. Two loose parameters, one for the text and one for the lambda, would allow a label that does nothing or a handler with nothing to tap. With one WarningAction, both halves are present or neither is. A data class suits this because two actions with equal labels and equal handlers compare as equal, so Compose can recognise an unchanged parameter when the caller keeps the handler stable.

A composable slot would be more flexible, but it would hand layout and tinting to each caller. The warnings already own their color: an item with status "MISSING" is orange and one with "CHANGE" is red. If the warning draws the action itself, the action takes the same color automatically, and all the warnings stay visually consistent. The price is that only one text action is possible, which is enough for a short remedy in a narrow row.

The label comes from the caller as a String. The remedy depends on the screen, and this code knows only what is wrong, so choosing a string resource here would mean guessing a behaviour that the caller implements. It is worth telling callers in the comment that the label should be short, because it is measured before the message and takes its space first.

ItemsWarningMessage needs two actions instead of one. With isUnavailable = true and isPriceChanged = true, the present code shows only the lbl_some_items_unavailable banner. Under the new code the same input shows that same banner with unavailableAction, and priceChangedAction is not used at all. With isUnavailable = null and isPriceChanged = true, the price banner shows and carries priceChangedAction. A single shared parameter would force the caller to copy the precedence rule just to know which label to supply.

The restaurant banner and the per-item warning can manage with one action each. In both cases the caller holds the object that determines the message, namely the cart status or the item, and can build the action from it. For an item whose status is "MISSING", today's result is an orange icon and the lbl_missing_item text. With an action it becomes the same icon and text followed by an orange action. An item with any other status besides "CHANGE" still renders nothing, even if an action is supplied, because neither branch runs.

The layout needs more care than appending a child. A Row measures its unweighted children in order, so a message that wraps would take all the remaining width and leave nothing for an action placed after it. The message therefore gets weight(1f) when an action is present: the icon and the action are measured first, and the text wraps in what is left. This also pushes the action to the trailing edge of the row.

I do not want that weight when there is no action. The ItemWarning Row has no fillMaxWidth, so it currently wraps its content, and an unconditional weight would stretch it to the full available width. The text sits in a Box whose modifier is plain Modifier when the action is null. That Box simply takes the size of the text, so existing calls keep their present layout. I use a Box because the Text component here is called only with text, color and style, and I prefer not to rely on any other parameter of it.

The Icon and Text blocks in the two rows are identical today. Adding the weight rule and the action to both would duplicate the part that is easiest to get wrong, so I move the row content into one private function on RowScope. The two public functions keep what really differs between them: the outer spacing, the padding, the background and the border. The icon keeps the message as its content description, exactly as it has now.

The tap target is the other practical point. The label uses the xSmall style, and a box fitted to it would probably be well below a comfortable touch height. I give the clickable area a minimum of 48dp in both directions and draw a smaller outlined pill centred inside it. The outline matters because the label shares its color and text style with the message, so without it nothing would mark the label as tappable. A warning with an action can become taller as a result, but one without an action does not.

For accessibility, the clickable area has Role.Button and forms its own focusable node, so a screen reader announces the label separately from the message. I do not make the whole banner clickable. That would hide the remedy behind an unmarked surface, and a customer scrolling the cart could trigger it by accident.

All the new parameters come last and default to null, so existing source calls compile unchanged and render without an action. The signatures do change at the binary level, so any separately built module that calls these functions has to be recompiled. That is probably routine here, but it should be checked if the feature is published as an artifact. The comments that describe the delegation between overloads and the spacing within the inline row also have to follow the new behaviour.

Compose UI tests should pin down which action appears and when. With both flags true, only the unavailable action's label exists, and clicking it calls its handler once. With both flags null or false, neither label exists. An item with an unrecognised status shows no action, while "MISSING" and "CHANGE" each show the one supplied. A further case should put a very long message in a narrow container and assert that the action is still displayed and at least 48dp high, since that covers the weight and the minimum size together. Finally, an ItemWarning without an action should be no wider than its content.

@@ -3,22 +3,27 @@
  * status, a cart-level banner for unavailable or repriced items, and an inline warning for a
  * single item chosen from its status string. The two banner functions pick a localized message and
  * pass it to WarningMessage, which draws a tinted, bordered row with an icon. The per-item
- * overload maps the status to text and color, then delegates to the ItemWarning(text, color)
- * overload. Every warning emits its own spacer first, so when no warning applies, nothing is
- * emitted, not even the spacing.
+ * overload maps the status to text and color, then delegates to the ItemWarning overload that
+ * takes them. Callers can attach an optional WarningAction, which is drawn inside the warning it
+ * belongs to. Every warning emits its own spacer first, so when no warning applies, nothing is
+ * emitted, neither the spacing nor the action.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.components.foundation.Text
@@ -40,8 +46,20 @@
 import net.fendevik.feature.order.core.theme.orange
 import net.fendevik.feature.order.core.theme.red
 
-@Composable
-fun RestaurantAvailabilityWarningMessage(cartStatus: UiCartStatus) {
+/**
+ * A remedy offered inside a warning. Keep the label short: it is measured before the message, which
+ * wraps in the remaining width.
+ */
+data class WarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+fun RestaurantAvailabilityWarningMessage(
+    cartStatus: UiCartStatus,
+    action: WarningAction? = null
+) {
     // Branches are tried in order and the first match wins, so an open store always shows the busy
     // message, even when delivery is unavailable.
     val warningText by rememberUpdatedState(
@@ -72,24 +90,28 @@
     )
 
     // A null text renders nothing at all, including the spacer inside WarningMessage.
-    warningText?.let { WarningMessage(it) }
+    warningText?.let { WarningMessage(text = it, action = action) }
 }
 
 @Composable
 fun ItemsWarningMessage(
     isUnavailable: Boolean?,
-    isPriceChanged: Boolean?
+    isPriceChanged: Boolean?,
+    unavailableAction: WarningAction? = null,
+    priceChangedAction: WarningAction? = null
 ) {
     // The nullable flags count only when they are exactly true. Unavailability takes precedence,
-    // so at most one banner shows even if both flags are true.
+    // so at most one banner shows even if both flags are true, and only with its own action.
     if (isUnavailable == true) {
         WarningMessage(
-            text = stringResource(R.string.lbl_some_items_unavailable)
+            text = stringResource(R.string.lbl_some_items_unavailable),
+            action = unavailableAction
         )
     } else {
         if (isPriceChanged == true) {
             WarningMessage(
-                text = stringResource(R.string.lbl_item_price_changed)
+                text = stringResource(R.string.lbl_item_price_changed),
+                action = priceChangedAction
             )
         }
     }
@@ -97,13 +119,14 @@
 
 /**
  * Defaults to red with theme padding. The fill is the same color at 10% alpha, drawn inside a 1dp
- * border of the full color.
+ * border of the full color. An action, if given, sits at the end of the row in the same color.
  */
 @Composable
 fun WarningMessage(
     text: String,
     color: Color = red,
-    values: PaddingValues = PaddingValues(EvolvTheme.spacing.turtle)
+    values: PaddingValues = PaddingValues(EvolvTheme.spacing.turtle),
+    action: WarningAction? = null
 ) {
     Spacer(modifier = Modifier.height(EvolvTheme.spacing.frog))
     // Modifier order matters here: the horizontal padding stays outside the clipped, tinted box,
@@ -119,67 +142,104 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog)
     ) {
-        // The message text doubles as the content description, so the icon is announced with the
-        // same words.
-        Icon(
-            painter = painterResource(R.drawable.ic_error_outline),
-            contentDescription = text,
-            modifier = Modifier.size(EvolvTheme.iconSizes.rabbit),
-            tint = color
-        )
+        WarningContent(text = text, color = color, action = action)
+    }
+}
+
+@Composable
+fun ItemWarning(
+    item: UiCartItem,
+    action: WarningAction? = null
+) {
+    // Any status other than "MISSING" (orange) or "CHANGE" (red) renders nothing.
+    when (item.status) {
+        "MISSING" -> {
+            ItemWarning(
+                text = stringResource(R.string.lbl_missing_item),
+                color = orange,
+                action = action
+            )
+        }
+
+        "CHANGE" -> {
+            ItemWarning(
+                text = stringResource(R.string.lbl_price_changed),
+                color = red,
+                action = action
+            )
+        }
+    }
+}
+
+
+/**
+ * Unlike WarningMessage, this draws no background, border or outer padding around the row, and uses
+ * the smaller bee spacing above the row and between the icon, text and action.
+ */
+@Composable
+fun ItemWarning(
+    text: String,
+    color: Color,
+    action: WarningAction? = null
+) {
+    Spacer(modifier = Modifier.height(EvolvTheme.spacing.bee))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bee)
+    ) {
+        WarningContent(text = text, color = color, action = action)
+    }
+}
+
+@Composable
+private fun RowScope.WarningContent(
+    text: String,
+    color: Color,
+    action: WarningAction?
+) {
+    // The message text doubles as the content description, so the icon is announced with the
+    // same words.
+    Icon(
+        painter = painterResource(R.drawable.ic_error_outline),
+        contentDescription = text,
+        modifier = Modifier.size(EvolvTheme.iconSizes.rabbit),
+        tint = color
+    )
+    // The weight keeps a long message from squeezing out the action. Without an action the text
+    // stays unweighted, so a row that wraps its content is not stretched.
+    Box(modifier = if (action != null) Modifier.weight(1f) else Modifier) {
         Text(
             text = text,
             color = color,
             style = EvolvTheme.typography.label.xSmall
         )
     }
-}
-
-@Composable
-fun ItemWarning(item: UiCartItem) {
-    // Any status other than "MISSING" (orange) or "CHANGE" (red) renders nothing.
-    when (item.status) {
-        "MISSING" -> {
-            ItemWarning(
-                text = stringResource(R.string.lbl_missing_item),
-                color = orange
-            )
-        }
-
-        "CHANGE" -> {
-            ItemWarning(
-                text = stringResource(R.string.lbl_price_changed),
-                color = red
-            )
-        }
-    }
-}
-
-
-/**
- * Unlike WarningMessage, this draws no background, border or outer padding, and uses the smaller
- * bee spacing above the row and between the icon and text.
- */
-@Composable
-fun ItemWarning(
-    text: String,
+    action?.let { WarningActionButton(action = it, color = color) }
+}
+
+@Composable
+private fun WarningActionButton(
+    action: WarningAction,
     color: Color
 ) {
-    Spacer(modifier = Modifier.height(EvolvTheme.spacing.bee))
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bee)
+    // The outer box is the touch target and may be larger than the outlined label inside it.
+    Box(
+        modifier = Modifier
+            .clip(EvolvTheme.shapes.mars)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_error_outline),
-            contentDescription = text,
-            modifier = Modifier.size(EvolvTheme.iconSizes.rabbit),
-            tint = color
-        )
-        Text(
-            text = text,
-            color = color,
-            style = EvolvTheme.typography.label.xSmall
-        )
-    }
-}
+        Box(
+            modifier = Modifier
+                .border(1.dp, color, EvolvTheme.shapes.mars)
+                .padding(horizontal = EvolvTheme.spacing.frog, vertical = EvolvTheme.spacing.bee)
+        ) {
+            Text(
+                text = action.label,
+                color = color,
+                style = EvolvTheme.typography.label.xSmall
+            )
+        }
+    }
+}
